The composable body of the animated edit-ad sheet is written out twice, once per variant. The two branches repeat the receiver check, the field reads and the whole long call that builds the sheet, and differ only in the composition key and which content variant they pass. Any change to the sheet's arguments, such as colour, shape or flags, has to be made twice, and the copies can drift apart without anyone noticing. The sheet should be built in one place, with the variant deciding only what it really decides. Behaviour must stay exactly as it is for every variant value.

Today `j` casts its three arguments and then switches on `variant`. Each branch calls `Yf.j_2.e("$this$AnimatedVisibility", scope)` and copies `state`, `onAction` and `onDismiss` into locals. It wraps a new `SheetContentLambda` with `S0.j_2.d` and then calls `D1_2.a` with seventeen arguments before returning `A_2.a`. The comment above the switch already says it: the branches differ only in the key passed to `S0.j_2.d` (-1973312421 against -1785785881) and in the last constructor argument of `SheetContentLambda` (0 against 1). The rest is duplicated line for line, including the trailing integers 805306368, 384 and 1498.

This duplication is a trap. The `D1_2.a` call is long and positional. If someone changes the container colour slot or one of the trailing masks in one branch and not the other, the two variants quietly behave differently. Nothing in the structure points to the second copy. The fix is to keep one call site and turn the variant into two plain values: the content variant and the content key.

I could keep the switch and have each case only assign the key and content variant before falling through to shared code. But two short helper methods read better and keep `j` a straight line. `contentVariant()` returns 0 when `variant` is 0 and 1 otherwise, which mirrors the `case 0` / `default` split exactly. `contentKey()` maps that content variant to its key. I name the two magic keys as private constants so the pairing between key and variant is stated once, next to the fields, and not buried in calls. Both helpers are private, so no caller outside the class can come to rely on them. The public fields and the constructor signature stay as they are, because other code probably builds this class or reads those fields.

The order of effects needs to survive. In both branches the receiver check runs before anything else touches the composer. In the new `j` the check stays the first statement after the casts. The field reads that follow have no side effects, so whether they go through locals or straight through `this` makes no difference. `S0.j_2.d` is still called before `D1_2.a`, and the same dismiss callback still goes both into the `SheetContentLambda` and into the first argument of `D1_2.a`. The comment saying so moves with the shared call and stays true. The `((Number) obj3).intValue()` unboxing stays where it is. It still throws on a null or non-number third argument, as before.

For edge cases, only the value of `variant` matters. Any negative or large value went to `default` before and must still get content variant 1 and key -1785785881. The ternary `this.variant == 0 ? 0 : 1` gives exactly that. `contentKey()` only ever sees 0 or 1, so it needs no third case.

Two examples. With `variant` 0, the present code takes `case 0` and calls `S0.j_2.d(-1973312421, new SheetContentLambda(onDismiss, state, onAction, 0), composer)` and then `D1_2.a(onDismiss, null, sheetState, …, shape, content, composer, 805306368, 384, 1498)`. The new code computes content variant 0 and key `CONTENT_KEY_VARIANT_0`, which is -1973312421, and makes the same two calls with the same arguments. With `variant` 7, the present code falls into `default` and uses -1785785881 with content variant 1. The new code gets content variant 1 from the ternary and `CONTENT_KEY_VARIANT_1`, which is -1785785881, so the calls are again the same.

Some comments have to follow the code. The field comment on `variant` says it "selects the branch in j". Once there is no branch that is wrong, so it should say that 0 picks content variant 0 and any other value picks variant 1, together with the matching key. The comment above the old switch about "the two branches" becomes a note that the variant only picks the key and content variant while the `D1_2.a` arguments are shared. The class header says the variant decides which content variant the body shows. That still holds, and I add that it also picks the composition key, since that is now the helper's explicit job.

A test should build the sheet lambda with variants 0, 1 and some other value such as -3. It should check that the content handed to `S0.j_2.d` uses key -1973312421 with `SheetContentLambda` variant 0 in the first case and -1785785881 with variant 1 in the other two. It should also check that `D1_2.a` gets the same dismiss callback, sheet state, colour, shape and trailing integers in every case, and that `j` returns `A_2.a`. Another useful check is that a null scope fails the receiver check before any content is built.

The keys matter for composition identity, so I keep their values exactly as they are. Changing them could affect remembered state in the content, so the refactor must leave them untouched.

@@ -3,7 +3,8 @@
  * sheet state, container color, shape, edit state and action callback. Each call to j makes a
  * SheetContentLambda from three of them and hands it, with the rest, to D1_2.a. The scope argument
  * is checked under the label $this$AnimatedVisibility. The variant decides which
- * SheetContentLambda variant, and so which collection, the body shows.
+ * SheetContentLambda variant, and so which collection, the body shows, and which composition key
+ * that content is remembered under.
  */
 package app.order.form;
 
@@ -25,8 +26,8 @@
 
 public final class AnimatedSheetLambda implements f_2 {
     /**
-     * Selects the branch in j: 0 builds SheetContentLambda variant 0, and every other value builds
-     * variant 1.
+     * Selects the content built in j: 0 builds SheetContentLambda variant 0, and every other value
+     * builds variant 1. Each content variant is keyed with its own composition key.
      */
     public final int variant;
     public final a_2 onDismiss;
@@ -35,6 +36,10 @@
     public final E1_2 shape;
     public final EditAdState state;
     public final c_2 onAction;
+
+    /** Composition keys given to S0.j_2.d for SheetContentLambda variants 0 and 1. */
+    private static final int CONTENT_KEY_VARIANT_0 = -1973312421;
+    private static final int CONTENT_KEY_VARIANT_1 = -1785785881;
 
     public AnimatedSheetLambda(a_2 dismissCallback, V2_2 sheetState, long containerColor, E1_2 shape, EditAdState editAdState, c_2 actionCallback, int variant) {
         this.variant = variant;
@@ -46,32 +51,30 @@
         this.onAction = actionCallback;
     }
 
+    /** Returns the SheetContentLambda variant: 0 for variant 0, and 1 for every other value. */
+    private int contentVariant() {
+        return this.variant == 0 ? 0 : 1;
+    }
+
+    /** Returns the composition key that belongs to the given SheetContentLambda variant. */
+    private static int contentKey(int contentVariant) {
+        return contentVariant == 0 ? CONTENT_KEY_VARIANT_0 : CONTENT_KEY_VARIANT_1;
+    }
+
     @Override // Xf.f_2
     public final Object j(Object obj, Object obj2, Object obj3) {
         t_2 scope = (t_2) obj;
         n_2 composer = (n_2) obj2;
         ((Number) obj3).intValue();
-        // The two branches differ only in the key given to S0.j_2.d and the SheetContentLambda
-        // variant; the trailing integer arguments of D1_2.a are the same in both.
-        switch (this.variant) {
-            case 0:
-                Yf.j_2.e("$this$AnimatedVisibility", scope);
-                EditAdState editAdState = this.state;
-                c_2 actionCallback = this.onAction;
-                a_2 dismissCallback = this.onDismiss;
-                // The same dismiss callback reaches both the content object and the first argument
-                // of D1_2.a.
-                S0.d_2 content = S0.j_2.d(-1973312421, new SheetContentLambda(dismissCallback, editAdState, actionCallback, 0), composer);
-                D1_2.a(dismissCallback, null, this.sheetState, 0.0f, null, this.containerColor, 0L, 0.0f, 0L, null, null, this.shape, content, composer, 805306368, 384, 1498);
-                return A_2.a;
-            default:
-                Yf.j_2.e("$this$AnimatedVisibility", scope);
-                EditAdState editAdState2 = this.state;
-                c_2 actionCallback2 = this.onAction;
-                a_2 dismissCallback2 = this.onDismiss;
-                S0.d_2 content2 = S0.j_2.d(-1785785881, new SheetContentLambda(dismissCallback2, editAdState2, actionCallback2, 1), composer);
-                D1_2.a(dismissCallback2, null, this.sheetState, 0.0f, null, this.containerColor, 0L, 0.0f, 0L, null, null, this.shape, content2, composer, 805306368, 384, 1498);
-                return A_2.a;
-        }
+        Yf.j_2.e("$this$AnimatedVisibility", scope);
+        // The variant only picks the key given to S0.j_2.d and the SheetContentLambda variant;
+        // the arguments of D1_2.a, including the trailing integers, are the same for every variant.
+        int contentVariant = contentVariant();
+        a_2 dismissCallback = this.onDismiss;
+        // The same dismiss callback reaches both the content object and the first argument of
+        // D1_2.a.
+        S0.d_2 content = S0.j_2.d(contentKey(contentVariant), new SheetContentLambda(dismissCallback, this.state, this.onAction, contentVariant), composer);
+        D1_2.a(dismissCallback, null, this.sheetState, 0.0f, null, this.containerColor, 0L, 0.0f, 0L, null, null, this.shape, content, composer, 805306368, 384, 1498);
+        return A_2.a;
     }
 }
